createPaymentMethodRequest looks only at the first entry of the provider list. If that entry is a type the app does not support, the call fails with an ErrorResult, even when a supported provider comes right after it, so the user cannot pay. An empty list ends in a bare NoSuchElementException instead.

The request should come from the first supported provider in list order. If the list has none, or is empty, callers should get the existing ErrorResult, and the error log should show the whole list. Lists that start with a supported provider must behave as before.

The method receives a List<PaymentProvider> but decides everything from paymentMethods.first(). That value is the subject of the when, so every later entry is ignored. The order of the list works as a preference, and taking the first entry is reasonable as long as the app can handle it. The trouble starts when it cannot.

The else branch is where an unsupported type ends up, and its comment names Unknown as one of them. The branch logs the provider and throws ErrorResult(GenericApiErrorDisplay()). At that point nothing has checked whether the next entry would have worked. An unsupported type at index 0 therefore blocks the whole payment setup, although the list may hold a perfectly usable alternative.

The empty list is a second form of the same problem. first() throws NoSuchElementException, and the KDoc passes the duty to avoid that on to callers. From the caller's side, "no provider at all" and "no provider that I support" mean the same thing: no request can be built. It makes sense that both end in the ErrorResult that this method already uses for that situation.

Take a list of an Unknown provider followed by a DataTrans provider. Today first() returns the Unknown one, the else branch runs, and the caller gets an ErrorResult. The DataTrans entry is never examined and no token is fetched. With the new behaviour the Unknown entry yields null, the search moves on, getPaymentToken(contractId) is called for the DataTrans entry, and the caller receives the Datatrans request.

Now take an empty list. Today the result is a NoSuchElementException with no log entry from this method. Afterwards the search finds nothing, the error is logged with an empty list in the message, and ErrorResult is thrown. This is a change that a caller can notice, but only code that deliberately catches NoSuchElementException would depend on the old outcome, and that is probably nowhere the case.

The obvious small fix is to filter first, with a predicate that tests for the four supported types, and then run the existing when on the result. I don't want that, because the set of supported types would then exist twice, once in the predicate and once in the branches. Someone who adds a provider to the when and forgets the predicate would get a branch that is never reached, and nothing would warn them.

Instead, I let the when itself say what is supported. It moves into a private suspend function, createRequestOrNull, which handles one provider and returns null from its else branch. The public method calls it through firstNotNullOfOrNull, which goes through the list in order and stops at the first non-null result. A new branch in the when is then picked up by the search without any further step.

firstNotNullOfOrNull is an inline function of the Kotlin standard library, so its lambda may call a suspend function when the enclosing function is itself suspend, as createPaymentMethodRequest is. It also evaluates lazily in the sense that matters here: once a provider has produced a request, no later entry is touched. For a DataTrans provider followed by a MobilePay one, there is still exactly one token call and the result is still the Datatrans request.

I have to be careful about what counts as a reason to move on. Only an unsupported type does. If getPaymentToken fails for a supported DataTrans provider, the exception should reach the caller as it does now, and the method must not quietly switch to another provider. A temporary network fault would otherwise change which payment method the user is offered. Since only the else branch returns null and I add no try block, failures keep propagating, and the KDoc should say so.

The error handling moves from the else branch to the point where the whole search has come up empty. The exception and its GenericApiErrorDisplay stay the same. The log text has to change, because there is no longer one provider to blame: it becomes "Payment creation failed for payment providers:" followed by the list. For a list with a single Unknown entry the only differences are the plural and the brackets around the entry. Logging the list does not expose supported providers, because this point is only reached when there are none.

The name firstPaymentMethod would become misleading, since the value being handled may be the second or third entry. I rename it to paymentProvider in the branches and in the Adyen helper, whose parameter of that name supplies the currency code for the amount. createDatatransRequest already calls its parameter paymentProvider, so the two helpers end up consistent. These renames are local and change no behaviour.

Two comments would turn false and need to follow. The file header says that the request is built from the first provider and the rest are ignored, and that any other provider is rejected. It should describe skipping, and rejection only when nothing is supported. The KDoc on the public method warns about first() and asks callers for at least one entry, so it should state the selection rule and the ErrorResult instead.

The signature of createPaymentMethodRequest stays as it is, and I leave the constructor alone, so PaymentApiFactory, which creates a PaymentMethodCreatorImpl, needs no adjustment. One thing still has to be checked elsewhere: code that consumes the result should go by the type of the returned request and not assume that it matches index 0 of the list it passed in. It probably does go by the type, since the request types are distinct.

Tests should pin down the selection rule. An Unknown entry before a DataTrans one must give the Datatrans request with the token from the client. A supported entry in first place must win over a supported one behind it, with no client call for the latter. A list of only unsupported entries and an empty list must both throw ErrorResult. Finally, a getPaymentToken that throws for a DataTrans entry followed by MobilePay must surface that exception and not return the MobilePay request.

@@ -1,9 +1,11 @@
 /*
- * Builds a PaymentMethodCreationRequest from the first provider in the list and ignores the rest.
+ * Builds a PaymentMethodCreationRequest from the first supported provider in the list. Unsupported
+ * providers before it are skipped, and everything after it is ignored.
  * For Adyen it fetches the available methods for the device locale and wraps the parsed response
  * in a drop-in configuration with a zero amount. For DataTrans it fetches a token for the contract
  * and copies the provider's merchant, currency and method types. EvdedorPlus and MobilePay return
- * fixed request objects, and any other provider is logged and rejected with an ErrorResult.
+ * fixed request objects. Any other provider counts as unsupported. A list without a supported
+ * provider, which includes an empty list, is logged and rejected with an ErrorResult.
  */
 package payment.request
 
@@ -32,15 +34,44 @@
 ) : PaymentConfiguration {
 
     /**
-     * first() throws NoSuchElementException on an empty list, so callers must pass at least one
-     * provider.
+     * Uses the first provider in list order that can be turned into a request. A provider of an
+     * unsupported type is skipped, so it does not block a supported one behind it.
+     *
+     * Only an unsupported type leads to the next provider. A failure while the request for a
+     * supported provider is being built, for example in a network call, goes to the caller as is.
+     *
+     * @throws ErrorResult if the list is empty or contains no supported provider.
      */
     override suspend fun createPaymentMethodRequest(
         paymentMethods: List<PaymentProvider>,
         communityId: String,
         contractId: String
     ): PaymentMethodCreationRequest =
-        when (val firstPaymentMethod = paymentMethods.first()) {
+        // Stops at the first non-null request, so no API call is made for the providers after it.
+        paymentMethods.firstNotNullOfOrNull { paymentProvider ->
+            createRequestOrNull(paymentProvider, communityId, contractId)
+        } ?: run {
+            // Reached when every provider was skipped or the list is empty; the error is logged
+            // before it is thrown.
+            Logger.error("Payment creation failed for payment providers: $paymentMethods")
+            // ErrorResult is thrown directly, so it propagates out of this suspend function to
+            // the caller.
+            throw ErrorResult(GenericApiErrorDisplay())
+        }
+
+    /**
+     * Builds the request for a single provider, or returns null if its type is not supported.
+     *
+     * The branches below are the only place that defines which providers are supported. Null must
+     * not be used for a failed API call, because it makes the search continue with the next
+     * provider.
+     */
+    private suspend fun createRequestOrNull(
+        paymentProvider: PaymentProvider,
+        communityId: String,
+        contractId: String
+    ): PaymentMethodCreationRequest? =
+        when (paymentProvider) {
             is PaymentProvider.Adyen -> {
                 // Index 0 of the locale list is the primary locale; the same one is used again for
                 // the checkout configuration.
@@ -49,9 +80,9 @@
                 // the API returns.
                 val availablePaymentMethodsRequest = AvailablePaymentMethodsRequest.create(
                     paymentProfileId = communityId,
-                    merchantAccount = firstPaymentMethod.merchantId.value,
-                    countryCode = firstPaymentMethod.countryCode,
-                    acceptedPaymentMethods = firstPaymentMethod.paymentMethodTypes,
+                    merchantAccount = paymentProvider.merchantId.value,
+                    countryCode = paymentProvider.countryCode,
+                    acceptedPaymentMethods = paymentProvider.paymentMethodTypes,
                     shopperLocale = locale
                 )
 
@@ -62,7 +93,7 @@
 
                 createAdyenRequest(
                     AvailablePaymentMethodsResponse.fromJson(availablePaymentMethodsResponse),
-                    firstPaymentMethod
+                    paymentProvider
                 )
             }
 
@@ -70,7 +101,7 @@
                 // contractId is only used on this branch, to obtain the DataTrans token.
                 val token =
                     datatransApiClient.getPaymentToken(contractId).token
-                createDatatransRequest(firstPaymentMethod, token)
+                createDatatransRequest(paymentProvider, token)
             }
 
             is PaymentProvider.EvdedorPlus -> {
@@ -78,14 +109,10 @@
             }
 
             is PaymentProvider.MobilePay -> PaymentMethodCreationRequest.MobilePay
-            else -> {
-                // Reached for Unknown or any other provider type; the error is logged before it is
-                // thrown.
-                Logger.error("Payment creation failed for payment provider: $firstPaymentMethod")
-                // ErrorResult is thrown directly, so it propagates out of this suspend function to
-                // the caller.
-                throw ErrorResult(GenericApiErrorDisplay())
-            }
+
+            // Reached for Unknown or any other provider type; null moves the search on to the next
+            // provider in the list.
+            else -> null
         }
 
     private fun createDatatransRequest(
@@ -101,12 +128,12 @@
 
     private fun createAdyenRequest(
         response: AvailablePaymentMethodsResponse,
-        firstPaymentMethod: PaymentProvider.Adyen
+        paymentProvider: PaymentProvider.Adyen
     ): PaymentMethodCreationRequest.Adyen {
         // The amount is zero in the provider's currency, for example currency set to the
         // provider's code with value 0.
         val amount = Amount().apply {
-            currency = firstPaymentMethod.currency.value
+            currency = paymentProvider.currency.value
             value = 0L
         }
 
